The REST data node location is stored as one slash-separated path such as root/node1/node2, but the configuration offers no way to read it as individual node names. Every consumer that walks a JSON response has to split the string itself and deal with leading, trailing or doubled slashes and stray spaces. The configuration should provide the cleaned list of node names directly.

Right now restDataNodes is a plain String with no default. Its getter returns exactly what was stored, and its comment describes it as a slash path (root/node1/node2). For XML responses the request utility passes the whole string to selectNodes, which suits an XPath engine. For JSON there is no equivalent. The path has to be broken into node names and walked level by level, and the DTO gives no help with that. Any code doing this will probably repeat the same split and the same handling of empty pieces, and nothing makes sure they all treat "/root/" or "root//node1" the same way.

I want a single method on the DTO that turns the stored path into an ordered list of node names. I am not changing the field type or the setter. RestConfigFactory fills the field from a string in the stored details, and the XML branch needs the raw path, so the string has to stay the source of truth. Because the method only derives a value from an existing field, equals, hashCode and toString need nothing new. I name it restDataNodeList rather than getRestDataNodeList on purpose. The DTO is probably serialized by bean-based JSON tooling such as the fastjson the project already uses. A get-prefixed method would probably show up there as an extra property and change the stored shape. A name without a bean prefix avoids that.

The method splits on "/", trims each piece and skips empty pieces. A null path gives an empty list, so callers can loop without a null check. The returned list is unmodifiable, which stops a caller from changing what looks like configuration. String.split already drops trailing empty strings, and the emptiness check handles leading and doubled slashes, so no regular expression beyond the plain slash is needed. The only edits are the java.util imports and the method itself, which goes right after getRestDataNodes.

Some examples. Today "root/node1/node2" comes back from getRestDataNodes as that same string, and that stays true. The new method gives [root, node1, node2]. For "/data//items/" the split produces "", "data", "", "items", so the method returns [data, items]. " root / node1 " gives [root, node1]. An empty string or a blank string like "  " gives an empty list, and so does a field left at null.

A test should pin these cases down. It should cover the plain path, leading, trailing and doubled slashes, whitespace around names, null, empty and blank input, and an attempt to add to the returned list, which should throw UnsupportedOperationException. It should also confirm that two DTOs differing only in whether the list was ever requested are still equal, and that getRestDataNodes keeps returning the unsplit string.

@@ -8,6 +8,10 @@
  */
 package np.tcm.edc.core.dto.interfaceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RestInterfaceInfoConfigDto extends InterfaceInfoConfigDto {
     /**
      * This default method string is replaced by setRestRequestMethod with any value, including a
@@ -72,6 +76,26 @@
      */
     public String getRestDataNodes() {
         return this.restDataNodes;
+    }
+
+    /**
+     * data 노드 위치를 슬래쉬 기준으로 나눈 노드 이름 목록 (root/node1/node2 -> [root, node1, node2]).
+     * Leading, trailing and doubled slashes and blank segments are skipped, and each name is
+     * trimmed. A null or blank restDataNodes gives an empty list. The returned list cannot be
+     * modified. The name has no get prefix so bean-based serializers do not treat it as a property.
+     */
+    public List<String> restDataNodeList() {
+        if (this.restDataNodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> nodes = new ArrayList<>();
+        for (String node : this.restDataNodes.split("/")) {
+            String name = node.trim();
+            if (!name.isEmpty()) {
+                nodes.add(name);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
     }
 
     /**
